A notification whose action type this app version does not know cannot be decoded, even though the model has an UnknownAction for that purpose. One new action type from the backend can therefore break decoding for everything around it.

An unrecognised or missing action type should yield UnknownAction. Optional details that are already nullable (folder drive id, shift target, shifts status, web tracking id and title) should also be allowed to be absent and read as null. Missing required fields must still fail. Actions must still encode with their type, though null optional details may be omitted. Only JSON needs support.

ActionResponse is a sealed class with a plain Serializable annotation, so the serialization plugin generates a polymorphic serializer for it. That serializer reads the class discriminator and looks for a subclass whose serial name matches it. If nothing matches, it throws a SerializationException, unless the serializers module in use supplies a default for this base class. Nothing in this model supplies one.

UnknownAction looks like the answer to this, but it is not connected to it. It has no SerialName, so it is registered under its fully qualified class name, and its own KDoc says that a payload would have to send that name to select it. No backend would reasonably do so. NotificationResponse uses UnknownAction as the default of its action property, but that default only helps when the action key is absent. It does nothing when the key is present with a type this version does not know.

This matters because the server and the installed app move at different speeds. Any new action type reaches old installations, and the exception does not stay inside the action. It propagates through whatever object is being decoded, which is probably a list of notifications, so one unfamiliar entry can hide all the familiar ones.

The same fragility exists on a smaller scale in the nullable properties. driveId in OpenFolderAction, target in OpenShiftDetail, status in OpenShifts, and trackingId and title in OpenWeb all accept null but have no default. Under the default Json configuration, a missing key is then an error although an explicit null is fine. The types already say that the value is optional, so a null default states what the model means.

For the unknown type, one option is a default deserializer registered in a SerializersModule. It would work, but only for Json instances that are built with that module, so the guarantee would live away from the model and be easy to lose. If such a registration already exists somewhere, which still has to be checked, it becomes redundant but does no harm. I prefer to attach the behaviour to the class itself, so that every JSON decode of an ActionResponse gets it.

JsonContentPolymorphicSerializer is the obvious ready-made base, but it has two drawbacks here. It hands the whole object, discriminator included, to the concrete serializer, which fails when ignoreUnknownKeys is off. It also encodes a value without any discriminator, so an encoded action could no longer be read back. A small KSerializer of my own avoids both, and it can return UnknownAction directly.

The new ActionResponseSerializer reads the action as a JsonObject and takes the discriminator key from the configuration of the active Json. I do not want to hard-code "type", because the key is configurable and the model does not say which one is used. The value found there is looked up among the serial names of the concrete serializers. On a match, the discriminator is dropped from the object and the concrete serializer decodes the rest. Otherwise the result is UnknownAction, whatever other keys the payload carries.

Take the payload {"type":"open_calendar","day":"monday"} with the default discriminator key. Today the generated serializer finds no subclass named open_calendar and throws. With the new serializer the lookup gives nothing, so UnknownAction is returned and the day key is never inspected. Now take {"type":"navigate_folder"}. Today decoding fails because drive_id is missing. Afterwards it produces OpenFolderAction with a null driveId, the same value that an explicit null gives.

I deliberately keep required fields strict. A navigate_shift_detail action without shift_id still fails, because shiftId is a non-null String with no default. Turning that into UnknownAction would be possible by catching the exception, but it would hide a broken contract for a type the app claims to support. An unknown type is an expected result of version skew, while a known type without its identifier is a defect that should be noticed. An action that is not a JSON object also still raises a SerializationException.

A missing discriminator is a borderline case. I treat it like an unknown one, because in both cases the app has no idea what to do and the notification itself may still be worth showing. The same applies when the discriminator is null, or is an object or array instead of a primitive. This also fits the default on NotificationResponse, where an absent action already means UnknownAction.

Encoding needs the same care, since replacing the generated serializer replaces both directions. The new code finds the concrete serializer by the runtime class of the value, encodes the fields to a JsonObject, and writes the discriminator in front of them. UnknownAction keeps its qualified serial name, so it can still be written and read back. One difference follows from the new null defaults: with encodeDefaults off, a null target or title is left out instead of being written as null. Reading that output restores null, so a round trip loses nothing.

The cost of this approach is a hand-maintained table of subclasses, which the plugin previously derived by itself. Full reflection could list the sealed subclasses, but it would need an additional dependency. I keep a single map from class to serializer and derive the lookup by name from each descriptor, so the SerialName annotations remain the only place where the wire names are written. The comment on the map warns that an omitted subclass would decode as UnknownAction. Casting to JsonDecoder and JsonEncoder also limits the class to JSON, which matches the file's description of a remote JSON payload.

Existing callers are not affected in how they use the types. The mapper matches on the subclasses and reads their properties, and neither the class names nor the property types change. It already passes the nullable driveId, status, trackingId and title on to the app actions, so it receives no kind of value that it could not receive before. The defaults only add shorter constructor calls, and existing ones continue to compile.

Tests should cover an unknown type with extra keys, a missing type, and each newly optional key being absent, all with a Json that has ignoreUnknownKeys off. That setting also proves that the discriminator is removed before the concrete serializer runs. A further case should check that a missing shift_id still throws, and another should use a custom classDiscriminator. Most important is a round trip over one instance of every subclass, because that is what exposes an action missing from the table.

@@ -1,16 +1,31 @@
 /*
- * Models the action attached to a notification as decoded from a remote JSON payload. Because
- * ActionResponse is a sealed serializable base, kotlinx.serialization reads a class discriminator
- * and picks the subclass whose SerialName matches it, then fills that subclass's properties from
- * the remaining keys. Data-object subclasses carry only the discriminator, while data classes also
- * need their listed fields.
+ * Models the action attached to a notification as decoded from a remote JSON payload.
+ * ActionResponseSerializer reads the class discriminator and picks the subclass whose SerialName
+ * matches it, then fills that subclass's properties from the remaining keys. A discriminator that
+ * is missing or matches no subclass yields UnknownAction, so that an action introduced by a newer
+ * backend does not break decoding of the notification around it. Data-object subclasses carry only
+ * the discriminator, while data classes also need those of their fields that have no default.
  */
 package com.almebex.core.notificationcenter.impl.data.datasource.remote.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
-
-@Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.jsonObject
+import kotlin.reflect.KClass
+
+@Serializable(with = ActionResponseSerializer::class)
 sealed class ActionResponse {
     /**
      * ratingId has a default, so a payload with only the discriminator still decodes, leaving it
@@ -61,14 +76,13 @@
     data object OpenEarnings : ActionResponse()
 
     /**
-     * driveId is nullable but has no default, so under the default Json configuration its key must
-     * be present even though its value may be null.
+     * driveId is optional: a payload may send null or leave the key out, and both decode to null.
      */
     @Serializable
     @SerialName("navigate_folder")
     data class OpenFolderAction(
         @SerialName("drive_id")
-        val driveId: String?,
+        val driveId: String? = null,
     ) : ActionResponse()
 
     @Serializable
@@ -129,8 +143,8 @@
     ) : ActionResponse()
 
     /**
-     * target is also nullable without a default, so its key is still expected, while shiftId must
-     * be a non-null string.
+     * target is optional and decodes to null when its key is absent, while shiftId must be present
+     * as a non-null string.
      */
     @Serializable
     @SerialName("navigate_shift_detail")
@@ -138,7 +152,7 @@
         @SerialName("shift_id")
         val shiftId: String,
         @SerialName("target")
-        val target: String?,
+        val target: String? = null,
     ) : ActionResponse()
 
     @Serializable
@@ -151,7 +165,7 @@
         @SerialName("job_id")
         val jobId: String,
         @SerialName("status")
-        val status: String?,
+        val status: String? = null,
     ) : ActionResponse()
 
     @Serializable
@@ -159,8 +173,7 @@
     data object OpenSupervisorMessage : ActionResponse()
 
     /**
-     * Only url must be non-null; trackingId and title accept null but, lacking defaults, still
-     * expect their keys.
+     * Only url is required; trackingId and title decode to null when their keys are absent.
      */
     @Serializable
     @SerialName("open_web")
@@ -168,9 +181,9 @@
         @SerialName("url")
         val url: String,
         @SerialName("tracking_id")
-        val trackingId: String?,
+        val trackingId: String? = null,
         @SerialName("title")
-        val title: String?,
+        val title: String? = null,
     ) : ActionResponse()
 
     /**
@@ -189,9 +202,79 @@
     data object StartPhoneVerification : ActionResponse()
 
     /**
-     * With no SerialName of its own, this subclass is registered under its fully qualified class
-     * name, which a payload would have to send as the discriminator to select it.
+     * Stands for every action this version of the app does not recognise. ActionResponseSerializer
+     * selects it when the discriminator is missing or matches no other subclass. With no SerialName
+     * of its own, it is encoded under its fully qualified class name.
      */
     @Serializable
     data object UnknownAction : ActionResponse()
 }
+
+/**
+ * Decodes an action by its class discriminator and falls back to UnknownAction when the
+ * discriminator is missing or unknown. A known action that lacks a required field still fails to
+ * decode. Encoding writes the discriminator followed by the fields of the action.
+ */
+internal object ActionResponseSerializer : KSerializer<ActionResponse> {
+    /**
+     * Every subclass has to be listed here: one that is left out decodes as UnknownAction and
+     * cannot be encoded.
+     */
+    private val serializersByClass: Map<KClass<out ActionResponse>, KSerializer<out ActionResponse>> = mapOf(
+        ActionResponse.OpenAccount::class to ActionResponse.OpenAccount.serializer(),
+        ActionResponse.OpenCandidateProcessAction::class to ActionResponse.OpenCandidateProcessAction.serializer(),
+        ActionResponse.OpenCheckoutNavigation::class to ActionResponse.OpenCheckoutNavigation.serializer(),
+        ActionResponse.OpenClocking::class to ActionResponse.OpenClocking.serializer(),
+        ActionResponse.OpenDocumentAction::class to ActionResponse.OpenDocumentAction.serializer(),
+        ActionResponse.OpenEarnings::class to ActionResponse.OpenEarnings.serializer(),
+        ActionResponse.OpenFolderAction::class to ActionResponse.OpenFolderAction.serializer(),
+        ActionResponse.OpenInterestRequest::class to ActionResponse.OpenInterestRequest.serializer(),
+        ActionResponse.OpenJobApplicationDetail::class to ActionResponse.OpenJobApplicationDetail.serializer(),
+        ActionResponse.OpenJobOpeningAction::class to ActionResponse.OpenJobOpeningAction.serializer(),
+        ActionResponse.OpenJobProposal::class to ActionResponse.OpenJobProposal.serializer(),
+        ActionResponse.OpenJobRatingSurvey::class to ActionResponse.OpenJobRatingSurvey.serializer(),
+        ActionResponse.OpenLeaveDetail::class to ActionResponse.OpenLeaveDetail.serializer(),
+        ActionResponse.OpenPendingShifts::class to ActionResponse.OpenPendingShifts.serializer(),
+        ActionResponse.OpenPrivateInfoAction::class to ActionResponse.OpenPrivateInfoAction.serializer(),
+        ActionResponse.OpenReferFriend::class to ActionResponse.OpenReferFriend.serializer(),
+        ActionResponse.OpenShiftDetail::class to ActionResponse.OpenShiftDetail.serializer(),
+        ActionResponse.OpenShiftList::class to ActionResponse.OpenShiftList.serializer(),
+        ActionResponse.OpenShifts::class to ActionResponse.OpenShifts.serializer(),
+        ActionResponse.OpenSupervisorMessage::class to ActionResponse.OpenSupervisorMessage.serializer(),
+        ActionResponse.OpenWeb::class to ActionResponse.OpenWeb.serializer(),
+        ActionResponse.OpenWorkerDocuments::class to ActionResponse.OpenWorkerDocuments.serializer(),
+        ActionResponse.StartPhoneVerification::class to ActionResponse.StartPhoneVerification.serializer(),
+        ActionResponse.UnknownAction::class to ActionResponse.UnknownAction.serializer(),
+    )
+
+    @OptIn(ExperimentalSerializationApi::class)
+    private val serializersByName: Map<String, KSerializer<out ActionResponse>> =
+        serializersByClass.values.associateBy { it.descriptor.serialName }
+
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("ActionResponse")
+
+    override fun deserialize(decoder: Decoder): ActionResponse {
+        val input = decoder as? JsonDecoder
+            ?: throw SerializationException("ActionResponse can only be decoded from JSON")
+        val payload = input.decodeJsonElement() as? JsonObject
+            ?: throw SerializationException("ActionResponse must be a JSON object")
+        val discriminator = input.json.configuration.classDiscriminator
+        val name = (payload[discriminator] as? JsonPrimitive)?.contentOrNull
+        val serializer = name?.let { serializersByName[it] } ?: return ActionResponse.UnknownAction
+        // The concrete serializers do not know the discriminator key, so a strict Json would reject it.
+        return input.json.decodeFromJsonElement(serializer, JsonObject(payload - discriminator))
+    }
+
+    @OptIn(ExperimentalSerializationApi::class)
+    override fun serialize(encoder: Encoder, value: ActionResponse) {
+        val output = encoder as? JsonEncoder
+            ?: throw SerializationException("ActionResponse can only be encoded to JSON")
+        @Suppress("UNCHECKED_CAST")
+        val serializer = serializersByClass[value::class] as? KSerializer<ActionResponse>
+            ?: throw SerializationException("${value::class.simpleName} is not a registered action")
+        val discriminator = output.json.configuration.classDiscriminator
+        val name = JsonPrimitive(serializer.descriptor.serialName)
+        val fields = output.json.encodeToJsonElement(serializer, value).jsonObject
+        output.encodeJsonElement(JsonObject(mapOf(discriminator to name) + fields))
+    }
+}
